When the mixed books mapper meets an item whose type it does not know, it drops the item silently, so a missing book leaves no trace. Every skipped item should appear in the error log under a tag naming this mapper, not `mapNotNullSafely()`. The returned list must stay the same.

`toDomain` leaves failing items out of its result, but it reports only some of them. A failure that throws reaches the catch block and goes to `Logger.log`. An unknown type takes the `else -> null` branch instead, so nothing is thrown, `mappedBook` stays null and the item disappears without a word. The same would happen if one of the conversions returned null. `mappedBook` is handled as nullable, so that is allowed, though whether `toComicbook()` and its siblings ever do it still has to be checked. The entries that do get written carry the tag `mapNotNullSafely()`, which points the reader to neither `MixedBooksMapper` nor `toDomain`.

I check for null right after the `when` and throw an `IllegalArgumentException` that names the type. The existing catch then handles it, with the same priority guard and the same message as any other failure. Throwing inside the `else` branch would cover unknown types only, while one check after the `when` covers a null from any branch. A second `Logger.log` call would have to repeat the guard and would still need an exception to pass along.

Take an item of type "magazine". At present it gives null, is skipped and logs nothing. With the check it is still skipped, but the log receives "unable to transform object: " followed by the item, together with an exception saying "no book for type: magazine". An item that is the plain string "abc" is already caught and logged as "unable to transform object: abc". That text stays, and only its tag becomes `MixedBooksMapper`.

The repository passes `toDomain` to a `map` call, and it gets the same books in the same order, because the new exception never leaves the try block. What does change is the log: there are more ERROR entries when unknown types arrive, and any filter on the old tag has to follow the new one. The KDoc says that an unknown type gives null, so it needs rewording. A test should put a "magazine" item between two valid ones, expect both valid books in order, and expect one logged error whose exception names the type.

@@ -11,9 +11,10 @@
 object MixedBooksMapper {
 
     /**
-     * Order is kept, and a failing item never stops the loop. An item that is not a
-     * MixedBookModel, or a conversion that throws, is caught; an unknown type gives null. Either
-     * way the item is left out, and an empty input gives an empty list.
+     * Order is kept, and a failing item never stops the loop. An item fails when it is not a
+     * MixedBookModel, when its type is unknown, or when its conversion throws or gives no book.
+     * Each failing item is left out and goes to the logger as an error, provided that ERROR
+     * priority passes the logger's current minimum. An empty input gives an empty list.
      */
     fun toDomain(list: List<*>): List<IBook> {
         val mappedBooks = ArrayList<IBook>()
@@ -37,12 +38,17 @@
                     ) as ComicbookModel?).toComicbook()
                     else -> null
                 }
+                // An unknown type or an empty conversion is reported by the catch below, like any
+                // other failing item
+                if (mappedBook == null) {
+                    throw IllegalArgumentException("no book for type: ${mixedBookModel.type}")
+                }
             } catch (e: Throwable) {
                 val priority = Logger.Priority.ERROR
                 // The message is built only when ERROR priority passes the logger's current
                 // minimum.
                 if (priority >= Logger.minPriority()) {
-                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $item", e)
+                    Logger.log(priority, "MixedBooksMapper", "unable to transform object: $item", e)
                 }
             }
             if (mappedBook != null) {
